The EPG info panel in the tablet TV guide breaks when it is tapped quickly or when its guide item is reused. A second tap during the slide-in starts a competing slide-out. Taps during a slide-out are lost, so the panel cannot be reopened. A slide-out still running when the item is rebound can later hide a panel the user has just opened for another program. The VOD button can also start several media requests at once, and its progress dialog outlives the item. Taps should reverse the panel cleanly, and rebinding or leaving the screen should leave no stray animation or dialog.

Today `toggleInfoPanel` decides what to do from `mDescriptionItem.getVisibility()` alone. If the panel is `GONE`, it makes it visible and animates `TRANSLATION_X` from `-getWidth()` to 0 over 500 ms. Otherwise it animates from wherever the panel is to `-width` and adds a listener that sets the panel to `GONE` when the animation ends. Each call builds a fresh `AnimatorSet`, and nothing keeps a reference to it afterwards. So nothing can stop an animation that is already running.

The trouble comes from treating visibility as the open/closed state. The panel stays `VISIBLE` for the whole slide-out, so visibility says "open" until the close animation ends. Take two quick taps. The first tap, at time 0 with the panel `GONE`, starts the slide-in from `-getWidth()` to 0, which ends at 500 ms. The second tap comes at 200 ms, sees `VISIBLE`, and starts a slide-out that ends at 700 ms. The slide-in has explicit start and end values and keeps running, so both animators write `translationX` on every frame until 500 ms. Then the slide-out finishes alone and hides the panel. A third tap at 400 ms sees `VISIBLE` again and starts yet another slide-out instead of reopening. The user cannot bring the panel back until every slide-out has finished.

Recycling makes this worse. The adapter calls `hideInfoPanel()` on every bind, and that sets `GONE` but leaves running animators alone. Suppose a slide-out starts, the item is rebound 100 ms later, and the user opens the panel for the new program at 300 ms. At 500 ms the old listener fires `onAnimationEnd` and sets the freshly opened panel to `GONE`. The user sees the description flash and vanish.

My plan is to keep the open/closed intent in its own field, `mInfoPanelOpen`, and to keep the current animator in `mInfoPanelAnimator`. A toggle first cancels whatever is running and then flips the intent. Opening starts from the current translation when the panel is still visible, which means it is part-way through a slide-out. It starts from `-getWidth()` only when the panel is `GONE`, as before. Closing already used the single-value form of `ofFloat`, so it continues from the current position. The same 2-tap example then behaves sensibly. At 200 ms the slide-in is cancelled and a slide-out starts from the current offset. A tap at 400 ms cancels that slide-out and slides back in from where the panel stands.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I only cancelled, the close listener would still hide the panel. So the close listener records the cancellation in a flag and sets `GONE` only when the animation really ran to its end. That same flag fixes the recycling case: `hideInfoPanel()` now cancels the running animator, so the stale listener no longer hides the panel for the next program. `hideInfoPanel()` also resets `mInfoPanelOpen` to false. The next tap after a rebind is then always an open, and it starts from `-getWidth()` because the panel is `GONE`.

I considered keeping visibility as the state and only disabling taps while an animation runs. That would stop the fighting animators, but the panel would feel unresponsive. It would also do nothing for the recycling case, where the tap comes after the rebind. A running-state check based on `isRunning()` alone also fails, because it cannot tell whether the user meant to open or close. An explicit intent field plus a held animator reference is the smallest model that covers every case.

The initial value of `mInfoPanelOpen` comes from the panel's visibility right after inflation. This way I do not assume what the layout declares. If the layout shows the description from the start, the first tap still closes it, as it does today.

The 500 ms literal appears in both branches, so I am moving it into a constant. The duration stays the same. A reversal mid-way therefore takes the full 500 ms over a shorter distance and moves a little slower. I accept that instead of adding distance-based scaling. The analytics event still fires on every open, including a reversal during a slide-out, because that is still an explicit request to see the info.

Detaching needs its own handling. When the item leaves the window, a running animator would keep driving a view that is no longer on screen. Cancelling would leave the panel stuck part-way, and a pager may reattach the item without rebinding it. So on detach I call `end()`, which jumps the animation to its final values and runs the listener normally. A pending close then finishes as `GONE`, and a pending open finishes at translation 0. I call `end()` and `cancel()` only when `isRunning()` is true, so a set that has already finished never replays its end callbacks.

The VOD path has a similar gap. `onVodButtonClicked` shows a progress dialog and calls `requestMediaByID`, and every tap does this unconditionally. Tapping twice before the dialog takes focus starts two requests. Each one dismisses its own dialog, sets the current media and sends the `ACTION_MEDIA` broadcast, so playback is triggered twice. Also, if the item is detached while the request is in flight, the callback still calls `dialog.dismiss()`. If the owning window is gone, that dismiss can fail, and the dialog may already have leaked.

For VOD I add a pending flag that turns extra taps into no-ops while a request is outstanding, plus an integer token that increases with each request. On detach the item abandons the pending request. It bumps the token, clears the flag and dismisses the dialog if it is still showing. When the callback later arrives, its captured token no longer matches, so it does nothing. Otherwise `onData` and `onError` both clear the pending state and dismiss the dialog through one helper, which checks `isShowing()` first and tolerates a null dialog. After that, `onData` sets the media and broadcasts exactly as before. The callback probably arrives on the main thread, so I add no synchronisation.

I am leaving `mMediaID` handling and `showVod` as they are. The adapter sets the id right after enabling the button, and changing what is requested is outside this work. Nothing public changes: `hideInfoPanel`, `showVod`, `setProgramDescription`, `setItemTimeColor` and `setMediaId` keep their signatures. The adapter's bind sequence still works, and the test that looks up pages by type is unaffected. `onDetachedFromWindow` calls `super` first, so any handling in the base class is kept.

A test should cover four cases. Toggling twice within the animation duration must end with the panel at translation 0 and visible when toggled a third time. Calling `hideInfoPanel()` during a slide-out and then toggling open must leave the panel visible after the old animation's time has passed. Detaching during a slide-out must leave the panel `GONE`. Finally, two VOD clicks with a stubbed slow API must issue a single request.

@@ -29,6 +29,14 @@
     protected int mBrandColor;
     protected int mDefaultTextColor;
 
+    private static final long INFO_PANEL_ANIMATION_DURATION = 500;
+
+    private AnimatorSet mInfoPanelAnimator;
+    private boolean mInfoPanelOpen;
+    private Dialog mVodProgressDialog;
+    private boolean mVodRequestPending;
+    private int mVodRequestToken;
+
     public CustomTvGuidePagerItem(Context context, int position, int lastPosition) {
         super(context);
         mContext = context;
@@ -53,6 +61,8 @@
         mDefaultTextColor = context.getResources().getColor(com.seldevel.android.R.color.default_text);
 
         mBrandColor = context.getResources().getColor(R.color.brand_color_normal);
+
+        mInfoPanelOpen = mDescriptionItem.getVisibility() == VISIBLE;
     }
 
     private void initPadding(int position, int lastPosition) {
@@ -63,36 +73,78 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishInfoPanelAnimation();
+        abandonVodRequest();
+    }
+
+    private void cancelInfoPanelAnimation() {
+        AnimatorSet running = mInfoPanelAnimator;
+        mInfoPanelAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    private void finishInfoPanelAnimation() {
+        AnimatorSet running = mInfoPanelAnimator;
+        mInfoPanelAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
     private void toggleInfoPanel() {
+        cancelInfoPanelAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        if (mDescriptionItem.getVisibility() == GONE) {
+        if (!mInfoPanelOpen) {
+            mInfoPanelOpen = true;
+            // Resume from the current offset when reversing a slide-out that is still on screen
+            float startX = mDescriptionItem.getVisibility() == GONE ? -getWidth() : mDescriptionItem.getTranslationX();
             mDescriptionItem.setVisibility(VISIBLE);
-            ObjectAnimator moveLikeItemToOriginalPosition = ObjectAnimator.ofFloat(mDescriptionItem, TRANSLATION_X, -getWidth(), 0);
-            moveLikeItemToOriginalPosition.setDuration(500);
+            ObjectAnimator moveLikeItemToOriginalPosition = ObjectAnimator.ofFloat(mDescriptionItem, TRANSLATION_X, startX, 0);
+            moveLikeItemToOriginalPosition.setDuration(INFO_PANEL_ANIMATION_DURATION);
 
             animatorSet.play(moveLikeItemToOriginalPosition);
-            animatorSet.start();
 
             GlobalAnalytics.getInstance().sendEvent(getContext().getString(com.seldevel.android.R.string.category_epg), getContext().getString(com.seldevel.android.R.string.event_epg_info), mProgramNameTextView.getText().toString());
         } else {
+            mInfoPanelOpen = false;
             int width = mDescriptionItem.getWidth();
             ObjectAnimator moveLikeItemOut = ObjectAnimator.ofFloat(mDescriptionItem, View.TRANSLATION_X, -width);
-            moveLikeItemOut.setDuration(500);
+            moveLikeItemOut.setDuration(INFO_PANEL_ANIMATION_DURATION);
 
             animatorSet.play(moveLikeItemOut);
-            animatorSet.start();
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mDescriptionItem.setVisibility(GONE);
+                    // A cancelled slide-out must not hide a panel that was reopened or rebound since
+                    if (!mCancelled) {
+                        mDescriptionItem.setVisibility(GONE);
+                    }
                 }
             });
         }
+
+        mInfoPanelAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void hideInfoPanel() {
+        cancelInfoPanelAnimation();
+        mInfoPanelOpen = false;
         mDescriptionItem.setVisibility(GONE);
     }
 
@@ -133,12 +185,21 @@
     }
 
     private void onVodButtonClicked(){
+        if (mVodRequestPending) {
+            return;
+        }
+        mVodRequestPending = true;
+        final int requestToken = ++mVodRequestToken;
         final Dialog dialog = ProgressBarIndicator.show(mContext);
+        mVodProgressDialog = dialog;
 
         SeldevelAPIManagerV2.getInstance().requestMediaByID(mMediaID, 0, new SeldevelAPIManagerV2.OnSeldevelAPIResponse<Media>() {
             @Override
             public void onData(SeldevelAPIManagerV2.APIResponse<Media> mediaAPIResponse) {
-                dialog.dismiss();
+                if (requestToken != mVodRequestToken) {
+                    return;
+                }
+                finishVodRequest(dialog);
                 Media media = mediaAPIResponse.getResponse();
                 SdkHandler.getInstance(mContext).setCurrentMedia(media);
 
@@ -147,9 +208,29 @@
 
             @Override
             public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes) {
-                dialog.dismiss();
+                if (requestToken != mVodRequestToken) {
+                    return;
+                }
+                finishVodRequest(dialog);
             }
         });
 
     }
+
+    private void finishVodRequest(Dialog dialog) {
+        mVodRequestPending = false;
+        mVodProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void abandonVodRequest() {
+        if (!mVodRequestPending) {
+            return;
+        }
+        // Invalidate the in-flight request so its late response is ignored
+        mVodRequestToken++;
+        finishVodRequest(mVodProgressDialog);
+    }
 }
